Adding and removing a topic subscription each repeat the same step: fetch the server manager from the factory, cast it to the standard manager, and ask it for the topic's channel entity. Both copies carry the same assumption about which manager is installed, but only one of them explains it. If that lookup ever has to change, both methods must be changed in exactly the same way. The lookup should exist once, and both operations should rely on it. Subscribe and unsubscribe must keep their current results, including how a wrong manager type shows up.

Today both addTopic and removeTopic open with the same two statements. Each asks MqttServerManagerFactory for the current manager, casts it to StandardMqttServerManager, keeps it in a local variable, and then calls getTopicChannelEntity(topic) on it to get the TopicChannelEntity. The two methods differ only after that point. addTopic calls addChannel on the entity, adds the entity to topics and puts the QoS into qosMap. removeTopic calls removeChannel, removes the entity from topics and removes the QoS from qosMap.

The copies have already drifted slightly. In addTopic a comment says the factory's manager must be a StandardMqttServerManager for the cast to succeed. removeTopic makes the same cast with no comment. The assumption holds equally in both places, so it belongs in one place. If the way a topic's entity is found ever changes, for example through a different manager type or an extra step, the two copies can easily fall out of step. Subscribe would then put the channel into one entity while unsubscribe takes it out of another. The comment in removeTopic already points out that removal only matches when the manager returns the same or an equal entity. That makes it important that both methods resolve the entity in exactly the same way.

I plan to pull the lookup into one private method that takes the topic name and returns the TopicChannelEntity. That method will do the factory call, the cast and the getTopicChannelEntity call, and it will carry the comment about the cast. Each of addTopic and removeTopic then starts with a single call to it, followed by its own bookkeeping. The method needs no instance state, since it touches neither channel nor the collections, so I will make it private and static.

There is another shape the code seems to invite, and I am choosing not to use it. The add and remove paths are mirror images. They could be folded into one private method with a boolean that chooses between addChannel and removeChannel and between adding and removing in the collections. That would shrink the code but make it harder to read, because each public method would turn into a call with a flag whose meaning the reader has to look up. The add side also needs a QoS that the remove side has no use for. The real duplication is the lookup, and the bookkeeping after it is naturally different in each method. Keeping those apart leaves each public method readable on its own.

I also considered caching the manager in a field at construction time, which would remove the repeated factory call. That would change behaviour. The class would hold whatever manager existed when the client connected instead of asking the factory each time, and the cast would move into the constructor. A wrong manager type would then fail when the ClientMappedEntity is built rather than on the first subscribe. The constructor is used where the standard manager builds these entities, and that call site should not start throwing in new ways. So the lookup stays lazy and happens on every call, as it does now.

The order of operations and the failure behaviour have to stay the same. Today, if the factory returns some other manager type, the cast throws ClassCastException before addChannel, before topics.add and before qosMap.put. Nothing is half-applied. With the helper, the cast happens inside the helper before it returns. addTopic therefore still throws before any mutation, and removeTopic still throws before removeChannel. The exception type and the point of failure relative to the mutations stay as they are.

The same holds for whatever getTopicChannelEntity does when a topic is unknown. It probably creates and registers a new entity, since addTopic uses the result without any null check. Whatever it does, it is now done from one place, with the same argument, in the same order. The helper passes the topic string through unchanged, so the returned entity is whatever the manager returned before.

The class-level comment at the top describes addTopic fetching the topic's TopicChannelEntity and removeTopic undoing both steps. That remains true. I will add that both operations get the entity through one shared lookup on the server manager, so the comment tells the next reader where that dependency now lives. The comment in removeTopic about removal matching only when the manager returns the same or an equal entity also remains true and stays where it is. The cast comment moves out of addTopic into the helper, because that is where the cast now happens.

The imports for StandardMqttServerManager and MqttServerManagerFactory are still needed, since the helper uses both. No import is added or dropped. The public surface stays as it is: the constructor, addTopic, removeTopic, getClientId, getChannel, getTopics and getQosMap keep their signatures and return the same live collections. The new method is private, so no other class can start to depend on it.

Here are two examples. Take a fresh entity built with client id "many" and addTopic("many0", AT_MOST_ONCE). Today the method asks the factory for the manager, casts it, gets the entity for "many0", adds the channel to it, puts that entity into topics, and qosMap becomes a one-entry map from "many0" to AT_MOST_ONCE. With the helper, the same factory call, cast and lookup happen inside the helper. The same entity comes back, and the same three mutations follow, so qosMap again holds exactly "many0" mapped to AT_MOST_ONCE and topics holds one entity.

Next, call removeTopic("many0") on that entity. Today it repeats the lookup, gets the entity back, calls removeChannel, removes the entity from topics and removes "many0" from qosMap, leaving both collections empty. With the change, the lookup runs through the helper, and the result is the same pair of empty collections. Suppose the manager instead hands back a different, unequal entity for "many0" on the second lookup. Then topics.remove misses the stored entity, exactly as it does now. This is a refactor, and that behaviour is outside its scope.

A loop that adds a hundred thousand distinct topic names to one entity already expects getQosMap().size() to be 100000 afterwards. That stays true, because every addTopic call still puts exactly one entry keyed by the topic name. Beyond that existing check, a useful test adds a topic and then removes it again, then asserts that both getTopics() and getQosMap() are empty and that the manager's entity for that topic no longer holds the channel. That pins down that both paths resolve the same entity through the shared lookup.

Finally, concurrency does not change. The helper holds no state of its own, and the shared collections are still the ConcurrentSet and ConcurrentHashMap created in the constructor. Each public method still performs its three mutations one after another, without a lock around them, just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one connected client's id and channel, and links that channel into per-topic entities
- * owned by the server manager. addTopic fetches the topic's TopicChannelEntity, adds this channel
- * to it, and keeps both the entity and the topic's QoS. removeTopic undoes both steps. The
+ * owned by the server manager. Both operations obtain the topic's TopicChannelEntity through one
+ * shared lookup on the manager. addTopic adds this channel to that entity, and keeps both the
+ * entity and the topic's QoS. removeTopic undoes both steps. The
  * collections are concurrent, and the id, channel and collection references are fixed once the
  * object is built.
  */
@@ -64,13 +65,7 @@
 	 *            表示使用的qos。
 	 */
 	public void addTopic(String topic, MqttQoS qos) {
-		// The manager from the factory must be a StandardMqttServerManager for this cast to
-		// succeed.
-		StandardMqttServerManager standardMqttServerManager = (StandardMqttServerManager) MqttServerManagerFactory
-				.getMqttServerManager();
-
-		TopicChannelEntity topicChannelEntity = standardMqttServerManager
-				.getTopicChannelEntity(topic);
+		TopicChannelEntity topicChannelEntity = lookupTopicChannelEntity(topic);
 		// The channel goes into the manager's shared entity for the topic, while the local set
 		// keeps the entity itself and qosMap keys the QoS by topic name.
 		topicChannelEntity.addChannel(this.channel);
@@ -86,16 +81,27 @@
 	 *            表示需要移除的Topic。
 	 */
 	public void removeTopic(String topic) {
-		StandardMqttServerManager standardMqttServerManager = (StandardMqttServerManager) MqttServerManagerFactory
-				.getMqttServerManager();
-
-		TopicChannelEntity topicChannelEntity = standardMqttServerManager
-				.getTopicChannelEntity(topic);
+		TopicChannelEntity topicChannelEntity = lookupTopicChannelEntity(topic);
 		topicChannelEntity.removeChannel(this.channel);
 		// The set holds entities, not names, so this removal matches only if the manager returns
 		// the same or an equal entity to the one added for this topic.
 		this.topics.remove(topicChannelEntity);
 		this.qosMap.remove(topic);
+	}
+
+	/**
+	 * 从服务管理器中获取指定Topic对应的TopicChannelEntity。
+	 * 
+	 * @param topic
+	 *            表示需要查找的Topic。
+	 * @return 返回该Topic对应的TopicChannelEntity。
+	 */
+	private static TopicChannelEntity lookupTopicChannelEntity(String topic) {
+		// The manager from the factory must be a StandardMqttServerManager for this cast to
+		// succeed.
+		StandardMqttServerManager standardMqttServerManager = (StandardMqttServerManager) MqttServerManagerFactory
+				.getMqttServerManager();
+		return standardMqttServerManager.getTopicChannelEntity(topic);
 	}
 
 	/**
